The taxi company model holds an id and a name, but it cannot say whether a company fits what a driver types. The company search screen therefore does its own exact, case-sensitive lookup on the raw name, so "taxi" finds nothing in "Sunrise Taxi", and a missing name would crash it. Give the model keyword matching that ignores letter case, reports where the keyword sits so that it can be highlighted, and narrows a list to the matching companies, those starting with the keyword first. Parcel data and JSON keys stay as they are. Moving the screen over is separate work.

The model today is a plain carrier. Its header says that it holds a company's id and name, filled by Gson from two keys and passed between components as a Parcelable, and beyond that only how the parcel is written and read. Any question about the name has to be answered by whoever holds the object. SearchCompanyFragment does exactly that: it calls indexOf on companyName with the typed keyword and builds a highlighted string from the same name. The rule for what counts as a match therefore lives in a screen and not next to the data.

That rule is also a strict one. String.indexOf compares characters exactly, so a driver who types "taxi" gets -1 for a company named "Sunrise Taxi", although anyone reading the row sees the word. It is also called straight on the field. Gson probably leaves the name null when the key is absent from the response, and then the lookup throws instead of reporting no match. I want the model to answer both questions itself: where the keyword sits in this company's name, and which companies of a list match it.

For the position I compare with regionMatches and its ignore-case flag at each possible start. The obvious alternative is to lower-case both strings and call indexOf on the results. I avoid it because lower-casing can change the length of a string for some characters and depends on the default locale, so the index found in the converted text may not fit the original. The position exists mainly to place a highlight, so it has to be valid in companyName as it stands. With regionMatches the matched run is always exactly as long as the keyword, and a caller can take the index as the start and add keyword.length() for the end.

Take the keyword "taxi" and three companies in this order: "Sunrise Taxi", "City Cabs", "Taxi North". The present exact lookup gives -1 for all three. With indexOfKeyword the first gives 8, the second gives -1 and the third gives 0. Passing the list through search then yields "Taxi North" followed by "Sunrise Taxi", and "City Cabs" is left out. For a keyword whose case already agrees with the name, such as "Cabs" in "City Cabs", both lookups give 5, unless an earlier spot matches in a different case.

The ordering rule is deliberately small. Names that begin with the keyword come first, because someone typing the start of a name most likely wants those, and within each group the order of the incoming list is kept. I do this in one pass, inserting prefix matches at a running count and appending the rest. Sorting with a comparator would need the index computed again for each comparison or stored somewhere, and sorting by the index itself would shuffle names by how deep the keyword sits, which looks arbitrary to a reader. The result is a new list, so the caller's list is not touched.

The edge cases mostly follow from the loop bounds. A keyword longer than the name makes the last start negative, the loop does not run and the answer is NO_MATCH. An empty keyword matches at 0, just as indexOf does, so search then returns every named company in its original order, which suits a screen whose input has just been cleared. A company without a name never matches, even for an empty keyword, since there is nothing to put in a row. I do not accept a null keyword; a caller with no text passes an empty one. Spaces are not trimmed either, because the highlight length would then no longer equal the length of the keyword the caller holds.

NO_MATCH is -1, the value String.indexOf already uses, so code that checks a position for being negative keeps working when it moves over. It is static, and Gson skips static fields by default, so it does not become a JSON key. The annotated fields keep their keys and the parcel layout has no reason to change. The new methods carry no PatchProxy dispatch. The dispatch keys, like the one in the static block, look like generated values and I will not make one up by hand; describeContents shows that a method in this class can do without.

The search screen is not moved over here. It still calls indexOf itself, and switching it is a separate step, because I would first have to check whether its list is already filtered elsewhere, perhaps by a server, and whether its order carries meaning. Until then nothing a driver sees changes. The header comment should mention the matching, since its present description stops at holding and parcelling.

A test should pin down the example above, both the positions and the resulting order, with at least two prefix matches to prove that their relative order survives. It should also cover a keyword longer than the name, an empty keyword, a null name, and a keyword that ends exactly at the last character, since that is where an off-by-one in the last start would show. One more check should confirm that the list passed in keeps its size and order.

@@ -2,6 +2,8 @@
  * Holds a taxi company's id and name, filled by Gson from the companyId and companyName keys and
  * passed between Android components as a Parcelable. The id is written and read first as a long,
  * then the name as a string, and CREATOR rebuilds an instance through the Parcel constructor.
+ * It also decides how a typed keyword matches a company name: indexOfKeyword answers for one
+ * company, search narrows and orders a whole list by the same rule.
  */
 package com.meituan.taxi.android.model.carinfo;
 
@@ -12,12 +14,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaxiCompany implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set in the static block; stays null if that block is dispatched through PatchProxy.
      */
     public static final Creator<TaxiCompany> CREATOR;
+    /**
+     * Returned by indexOfKeyword when the name does not contain the keyword; the same value
+     * String.indexOf uses.
+     */
+    public static final int NO_MATCH = -1;
     @SerializedName("companyId")
     public long companyId;
     @SerializedName("companyName")
@@ -46,6 +56,26 @@
     }
 
     /**
+     * Finds the first place where companyName contains the keyword, ignoring letter case, or
+     * returns NO_MATCH. The matched run is always keyword.length() characters long, so the result
+     * can serve as the start of a highlight. An empty keyword matches at 0; a company without a
+     * name never matches. The keyword must not be null.
+     */
+    public int indexOfKeyword(String keyword) {
+        if (this.companyName == null) {
+            return NO_MATCH;
+        }
+        int lastStart = this.companyName.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Compares in place: lower-casing first could shift positions in the name.
+            if (this.companyName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     public int describeContents() {
@@ -63,6 +93,25 @@
             dst.writeLong(this.companyId);
             dst.writeString(this.companyName);
         }
+    }
+
+    /**
+     * Returns a new list of the companies whose name contains the keyword. Names that start with
+     * it come first; within both groups the order of the given list is kept.
+     */
+    public static List<TaxiCompany> search(List<TaxiCompany> companies, String keyword) {
+        List<TaxiCompany> matches = new ArrayList<TaxiCompany>();
+        int prefixCount = 0;
+        for (TaxiCompany company : companies) {
+            int index = company.indexOfKeyword(keyword);
+            if (index == 0) {
+                matches.add(prefixCount, company);
+                prefixCount++;
+            } else if (index != NO_MATCH) {
+                matches.add(company);
+            }
+        }
+        return matches;
     }
 
     static {
